When a bottom sheet screen closes by collapsing, or stops part-way, the log says nothing about how the sheet got there. Leave a readable debug trace of each sheet state change, naming the screen, so unexpected closings can be diagnosed. Behaviour must stay the same.

The sheet callback receives every state change in onStateChanged, but it acts on STATE_COLLAPSED only, calling slideOut, and drops the rest in silence. A screen that vanishes because the user dragged the sheet down therefore looks the same in the log as one collapsed from code. A sheet that reaches STATE_HIDDEN is worse: nothing here calls slideOut for it, so the activity can stay open with no sheet on it and no hint why.

I want the trace at the top of onStateChanged, before the collapse check, because that is where all transitions arrive and the entry is then written before the exit starts. Logging inside slideOut would be the obvious alternative, but it would only record that the screen is leaving, not the states before it, and AgreementActivity has its own slideOut. The behavior reports plain integers, which are tedious to look up, so a small private helper turns them into words. Several screens share this base class, so the message carries the runtime class name, taken from the outer activity, since getClass() alone inside the callback would give the anonymous class.

Take CommentListActivity being dragged shut. Today the callback logs nothing and slideOut runs on the collapsed state. With the trace, a STATE_DRAGGING call writes "CommentListActivity sheet is dragging", and the final STATE_COLLAPSED call writes "CommentListActivity sheet is collapsed" and then still calls slideOut. A value the helper has no word for, say 6, comes out as "state 6", so a less common state is still recorded. Debug level suits this, as these are ordinary events.

The first opening probably leaves no entry, since the state is set to expanded before the callback is registered; that is acceptable, as later movement is what needs explaining. PubAddActivity has its own setupBottomSheet, so whether it gets the trace depends on it calling the base version, which still has to be checked. A test should pin down that collapsed still leads to slideOut exactly once and that hidden still does not, with both states logged.

@@ -6,6 +6,7 @@
  */
 package com.nortalin.leon.xxs.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -53,6 +54,23 @@
         ActivityUtils.finishActivity(this, R.anim.anim_slide_out_bottom, R.anim.anim_slide_out_bottom);
     }
 
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "state " + state;
+        }
+    }
+
     protected void setupBottomSheet() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // With a peek height of 0 the collapsed state shows nothing, so collapsing acts as
@@ -65,6 +83,8 @@
             }
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                Log.d("BottomSlide", BaseBottomSlideActivity.this.getClass().getSimpleName()
+                        + " sheet is " + sheetStateName(newState));
                 // STATE_COLLAPSED leaves through the same exit as back and the top bar.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     slideOut();
